A table cell longer than its column is silently cut, so a long description or list loses its end on the printed slip and nothing shows that text is missing. Callers should be able to choose columns whose long text carries on over further lines of the same row, breaking between words or list items where possible, with the other columns staying aligned. Numbers and dates must never be broken across lines. Restyling the last row must cover the whole row, and a paper cut must happen only once per row. Tables that do not ask for this must print exactly as today.

The loss happens in add(StringBuilder). It takes the width from columns[col], deletes everything past that width, pads short text with spaces and appends the result to the row. The deleted characters are kept nowhere, so neither the caller nor the person reading the slip can tell that something is gone. For a code or a short label that is tolerable, but for a description it throws away the part that may matter most.

Take a table with columns 12 and 5, a first cell "Blue cotton shirt" and an Integer 3 in the second. Today the first cell becomes "Blue cotton " and the row is that text, a separator space and "    3". The word "shirt" never reaches the page. The only remedy for a caller is to split the text by hand and fill in blank cells for the other columns, which means repeating widths the table already knows.

I want the table itself to do this, because it is the only place that knows both the widths and when a row is complete. It has to be opt-in per column. Callers that rely on one line per row, or on a cut label, must keep what they get now, so with nothing selected every column still cuts. A single switch for the whole table would be smaller, but it would also wrap columns where a cut is the better result, such as a narrow code column.

The selection is a method taking zero-based column indexes, called setWrap. Each call replaces the previous selection, and a call without arguments returns to cutting everywhere. It builds the new selection before storing it, so a bad index leaves the old one in place. An index outside the table raises IllegalArgumentException, and so does a column narrower than one character: text could never make progress through such a column, and the splitting loop would not end.

The first line of a row can still be built as it is now, in the text builder, cell by cell. What is new is that each filled cell also records the pieces that did not fit. When the row ends, newLine works out the tallest cell, adds the first line as before, and then adds one continuation line per remaining piece. Cells with nothing left contribute spaces, so every column keeps its position. For the shirt example the first line is unchanged, and a second line follows with "shirt" padded to 12, a space and five more spaces.

newLine is public, so it can end a row early. Today such a row holds the filled cells, each followed by a separator, and nothing for the missing columns. The continuation lines follow the same shape: they cover only the filled cells and put a separator after each one except the table's last column. Calling it with no cells still adds a single empty line, since there are no leftovers to count.

For break points I look backwards from the column width for a space, or for a position just after a comma. The comma matters because addCommaSep joins values without spaces, and a joined list would otherwise be split inside a value. With "red,green,blue" in a column of 10, today's result is "red,green," and "blue" is lost. In a wrapping column the first line is still "red,green," and the next holds "blue". If there is no such position, as in one very long word, the text is split at the width itself, since a broken word is better than a missing one.

Spaces need care. Trailing whitespace is removed before splitting, otherwise a caller's padded text would produce a blank extra line. Spaces at a break are dropped from the start of the next piece. A break at a space that would leave only spaces on a line is refused, so leading indentation narrower than the column cannot create an empty line. Text containing a line break starts a new piece there, because in a wrapping column that is plainly what it asks for; in a cutting column the character stays in the text as it does today.

Numbers and dates are a different matter. An Integer 1234567 in a column of 5 prints as "12345" today, which is already poor, but "12345" above "67" would look like two separate figures. So addCurrency, addDate and add(Integer) go through a path that never splits, whatever the column's setting. Their output stays the same in both kinds of column. The currency comment says that add does the padding, which would no longer be accurate, so it needs new wording. Replacing overflowing figures with a marker would be a change for existing slips and belongs to a separate decision.

Once a row can span several lines, setLastAttr is wrong as it stands: it removes the last line and puts it back with the new attribute, so only the tail of a wrapped row would be restyled. The table therefore remembers how many lines the last row took, and setLastAttr goes over all of them. That count starts at one and returns to one when the page is cleared, so without wrapping exactly one line is touched, as now. The title row needs nothing special: it is stamped through the same newLine, so every line of a wrapped title is underlined and bold.

CUT is the one flag that must not simply be repeated. It is an action rather than a style, and stamping it on three lines would probably cut the paper three times in the middle of a row. I keep it on the first line only. A test in the program pairs CUT with the text "After the cut", which suggests that the cut comes before its line, so the first line is the right carrier. Whether every printer adaptor follows that order still has to be checked.

getLastAttr then has to read the first line of the last row rather than the very last line, or a caller that reads the attribute, adds a bit and writes it back would lose CUT. For a row of one line, both are the same line. One limit remains: if a caller appends its own lines to the table's list after a wrapped row, the remembered count no longer lines up with that row. With single-line rows this behaves as it does today.

I considered making the printers wrap instead. They receive finished lines of text, and PdfLinePrinter, for one, takes a list of them with a line width. By that stage the column boundaries are gone, so a printer could only wrap the whole line and would ruin the alignment. A caller that fills pages by counting lines does need to allow for a row adding more than one once it selects wrapping, and that is worth checking wherever the option is adopted.

Tests should pin the unselected case first: the same cells give the same single line as today. After that come the shirt and the colour list, text that fits the column exactly and must not gain a line, a word longer than its column, trailing spaces, and a row ended early. An oversized Integer in a wrapping column must stay on one line. A wrapped row with CUT should carry the flag once, and setLastAttr followed by getLastAttr should return the value that was set while restyling every line of the row. An index outside the table should be refused.

@@ -2,7 +2,8 @@
  * Defines how a document is turned into styled printer lines. Line pairs text with an OR of the
  * flag constants, and ImageLine and BarcodeLine carry an image or barcode text. TextTable fills
  * fixed-width columns left to right and adds a Line each time the last column is filled, stamping
- * it with the attribute current at that moment. These flag values differ from LineDisplayManager's
+ * it with the attribute current at that moment. Text too long for its column is cut, or continued
+ * on further Lines if the column is set to wrap. These flag values differ from LineDisplayManager's
  * (LEFT is 0x0010 here), so the two sets cannot be mixed.
  */
 package uk.wellarix.mediamagic.javapos;
@@ -90,7 +91,9 @@
 
 	/**
 	 * Holds the current column index, the partial row text and the attribute applied when the row
-	 * is completed.
+	 * is completed. Text longer than its column is cut unless setWrap selects the column. A row
+	 * with wrapped text becomes several consecutive lines, which setLastAttr and getLastAttr
+	 * treat as one row.
 	 */
 	public static class TextTable {
 		final int[] columns;
@@ -98,14 +101,37 @@
 		StringBuilder text = new StringBuilder();
 		int col = 0;
 		int attr = 0;
+		/** Columns whose overlong text continues on further lines.*/
+		private boolean[] wrap;
+		/** For each filled cell of the current row, the pieces that follow its first line.*/
+		private final List<List<String>> overflow = new ArrayList<List<String>>();
+		/** Number of lines the last completed row takes up.*/
+		private int lastRowLines = 1;
 		
 		public TextTable(int ...columns){
 			this.columns = columns;
-		}
-		
-		/**
-		 * newLine runs when the last title cell is added, so the title row gets UNDERLINE|BOLD
-		 * before the old attribute is restored.
+			this.wrap = new boolean[columns.length];
+		}
+
+		/**
+		 * Selects the columns, counted from 0, whose overlong text continues on further lines
+		 * instead of being cut. Each call replaces the previous selection, so a call without
+		 * arguments goes back to cutting everywhere. Values added through addCurrency, addDate
+		 * and add(Integer) are never split.
+		 */
+		public void setWrap(int ...cols){
+			boolean[] selected = new boolean[columns.length];
+			for(int c: cols){
+				// A column without any width could never take up the text.
+				if (c < 0 || c >= columns.length || columns[c] < 1) throw new IllegalArgumentException();
+				selected[c] = true;
+			}
+			wrap = selected;
+		}
+		
+		/**
+		 * newLine runs when the last title cell is added, so every line of the title row gets
+		 * UNDERLINE|BOLD before the old attribute is restored.
 		 */
 		public void addTitle(String ...title){
 			if (title.length != columns.length) throw new IllegalArgumentException();
@@ -131,6 +157,7 @@
 		
 		public void clearPage(){
 			lines.clear();
+			lastRowLines = 1;
 		}
 
 		public void add(String format, Object ...values){
@@ -157,8 +184,8 @@
 				add("");
 			}else{
 				// Two chars narrower than the column: with a column of 10, 12.5 formats as "
-				// 12.50" and add then pads it to 10.
-				add("%" + (columns[col] - 2) + ".2f", d);
+				// 12.50" and the cell is then padded to 10.
+				addUnsplit("%" + (columns[col] - 2) + ".2f", d);
 			}
 		}
 
@@ -167,7 +194,7 @@
 				add("");
 			}else{
 				// Day, month and two-digit year, for example 05/03/24.
-				add("%td/%<tm/%<ty", d);
+				addUnsplit("%td/%<tm/%<ty", d);
 			}
 		}
 
@@ -175,7 +202,7 @@
 			if (d == null){
 				add("");
 			}else{
-				add("%" + columns[col] + "d", d);
+				addUnsplit("%" + columns[col] + "d", d);
 			}
 		}
 
@@ -189,17 +216,79 @@
 		/**
 		 * Each cell is cut or space-padded to its column width. Example with columns (5,3):
 		 * "abcdefg" becomes "abcde" plus a separator space, then the second cell completes the row
-		 * and starts a new Line.
+		 * and starts a new Line. In a wrapping column "fg" goes to the next line of the row.
 		 */
 		public void add(StringBuilder s){
-			int colLen = columns[col];
-			if (s.length() > colLen){
-				s.delete(colLen, s.length());
-			}
-			while(s.length() < colLen){
+			addCell(s, wrap[col]);
+		}
+
+		/** Adds a number or date, which would be misread if it were split over two lines.*/
+		private void addUnsplit(String format, Object value){
+			addCell(new StringBuilder(String.format(format, value)), false);
+		}
+
+		/** Cuts or space-pads s to the width.*/
+		private static StringBuilder fit(StringBuilder s, int width){
+			if (s.length() > width){
+				s.delete(width, s.length());
+			}
+			while(s.length() < width){
 				s.append(" ");
 			}
-			text.append(s);
+			return s;
+		}
+
+		/** Splits s into pieces of at most width characters, always returning at least one.*/
+		private static List<String> split(String s, int width){
+			List<String> parts = new ArrayList<String>();
+			// Trailing spaces are dropped, they would only produce blank lines.
+			for(String left: s.replaceAll("\\s+$", "").split(" *\r?\n")){
+				while(left.length() > width){
+					int cut = breakIndex(left, width);
+					parts.add(left.substring(0, cut));
+					left = left.substring(cut).replaceAll("^ +", "");
+				}
+				parts.add(left);
+			}
+			return parts;
+		}
+
+		/**
+		 * Finds the last break at a space or after a comma (addCommaSep joins without spaces).
+		 * Without one the text is split at the width. Expects s to be longer than width.
+		 */
+		private static int breakIndex(String s, int width){
+			for(int i = width; i > 0; i--){
+				boolean canBreak = s.charAt(i) == ' ' || s.charAt(i - 1) == ',';
+				if (canBreak && s.substring(0, i).trim().length() > 0){
+					return i;
+				}
+			}
+			return width;
+		}
+
+		/** Builds a further line of the current row, blank where a cell has no text left.*/
+		private String continuation(int index){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < overflow.size(); i++){
+				List<String> rest = overflow.get(i);
+				String s = index < rest.size() ? rest.get(index) : "";
+				sb.append(fit(new StringBuilder(s), columns[i]));
+				if (i < columns.length - 1){
+					sb.append(" ");
+				}
+			}
+			return sb.toString();
+		}
+
+		private void addCell(StringBuilder s, boolean split){
+			List<String> rest = new ArrayList<String>();
+			if (split){
+				rest = split(s.toString(), columns[col]);
+				s = new StringBuilder(rest.remove(0));
+			}
+			text.append(fit(s, columns[col]));
+			overflow.add(rest);
 			col++;
 			if (col >= columns.length){
 				newLine();
@@ -208,19 +297,32 @@
 		}
 
 		public void newLine(){
+			int height = 1;
+			for(List<String> rest: overflow){
+				height = Math.max(height, rest.size() + 1);
+			}
+			lines.add(new LinePrinterOutput.Line(attr, text.toString()));
+			for(int i = 1; i < height; i++){
+				// Only the first line keeps CUT, the paper must not be cut inside a row.
+				lines.add(new LinePrinterOutput.Line(attr & ~CUT, continuation(i - 1)));
+			}
+			lastRowLines = height;
+			overflow.clear();
 			col = 0;
-			lines.add(new LinePrinterOutput.Line(attr, text.toString()));
 			text = new StringBuilder();
 		}
 
-		/** Replace last line with attr*/
+		/** Replace all lines of the last row with attr, CUT going to the first of them only*/
 		public void setLastAttr(int attr){
 			int size = lines.size();
 			if (size <= 0){
 				return;
 			}
-			LinePrinterOutput.Line l = lines.remove(size-1);
-			lines.add(new LinePrinterOutput.Line(attr, l.text));
+			int first = Math.max(0, size - lastRowLines);
+			for(int i = first; i < size; i++){
+				int lineAttr = i == first ? attr : attr & ~CUT;
+				lines.set(i, new LinePrinterOutput.Line(lineAttr, lines.get(i).text));
+			}
 		}
 		
 		public int getLastAttr(){
@@ -228,7 +330,8 @@
 			if (size <= 0){
 				return 0;
 			}
-			return lines.get(size-1).attr;
+			// The first line of the row is the one that carries the complete attribute.
+			return lines.get(Math.max(0, size - lastRowLines)).attr;
 		}
 		
 	}
